Failures while a success callback is handled are hard to trace or cost more than they should. An app update check created with a kind other than 0 or 1 is accepted, and the value 4 ends up running the yearDuration update. A remote favorite that cannot be applied fails without saying which one it was. A database error while marking a year as synced escapes the callback.

Reject bad kinds with a clear message, and never treat an unknown kind as a year update. Name the failing favorite, still stopping there. Log the database error and carry on.

The common thread is that this callback picks its work from a small number, and when something goes wrong it either does the wrong work or says nothing useful about it. The activity constructor computes its kind as 2 plus whatever byte it is given, with no check. The switch in onSuccess then ends in a default branch that is really the yearDuration update, so any number without a case of its own is taken for a year that has just been synced.

Concretely, passing 4 to the activity constructor today stores kind 6 and request code -1. On success that reaches the default branch, the activity passes the cast to Context because an activity is one, and the code sets sync to 1 in yearDuration where year equals -1. Passing -1 gives kind 1 and the same update. Neither says that the caller was wrong. With the check in place, 4 fails at construction with "App update check kind must be 0 or 1, but was 4", on the stack of the code that made the mistake and not later in a task callback.

Checking in the constructor matters more than checking in the switch. The values 2 and 3 yield kinds 4 and 5, which are probably handled for other constructors, so a stricter default branch alone would not notice them. The dashboard passes 0 and 1 only, so both of its update checks construct exactly as they do now.

I still want the switch itself to be honest. The year update becomes case 1, and default throws an IllegalStateException that carries the kind. As far as I can tell no constructor can reach that default once the argument is checked, but it covers the day somebody adds a constructor and forgets its case. Today that slip would quietly touch yearDuration; afterwards it says "No success handling for callback kind 6", or whichever number it was.

In the favorites loop, each document goes to applyRemoteFavorite together with a flag that is true only for the last one. If the second of three documents throws, the exception leaves the loop as it is, and nothing in these lines adds the position or the request code. I wrap it in an IllegalStateException reading, for request code 7, "Remote favorite 2 of 3 could not be applied for 7", with the original as its cause. The cast of the list element happens inside the same try, so an element of the wrong type is reported the same way.

I considered logging and moving on to the next document instead. That is tempting, but the flag on the last document presumably tells the task to finish, and if the last document were the bad one, finishing would never happen while the log suggested that the sync had gone on. Whether a partly applied list is acceptable is for the task to decide, so the loop still stops at the first failure. What changes is the exception type and its message; anything that catches a specific type thrown by applyRemoteFavorite would have to look at the cause, and that still has to be checked.

The year update calls for the opposite choice. By then the remote call has succeeded and only the local sync marker is at stake, so letting a database error escape the callback, where it probably ends the app, is out of proportion. I catch android.database.SQLException around both getting the helper and the update, and log a warning with the year and the exception. For 2023 the text is "Could not mark year 2023 as synced in yearDuration". The row is left without its mark, so the year is probably sent again at a later sync. I keep the catch to that type so that programming errors still surface, and a null context still skips the update.

Tests should pin down that the activity constructor accepts 0 and 1 and rejects -1, 2 and 4 with the value in the message. For favorites, a failure on the second of three documents should give the position, the total and the original cause, and the third should not be applied. For the year callback, a helper that throws SQLException should not make onSuccess throw, while a working one still receives sync 1 for the right year.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -45,8 +47,12 @@
         this.fileTime = fileTime;
     }
 
-    // The dashboard's app update checks (kinds 2 and 3).
+    // The dashboard's app update checks (kinds 2 and 3). The kind passed here is 0 or 1; any other
+    // value would land on the number of another constructor, or on no known kind at all.
     public SuccessCallback(com.norvotix.activities.MainActivity activity, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("App update check kind must be 0 or 1, but was " + kind);
+        }
         this.kind = (byte) (2 + kind);
         this.requestCode = -1;
         this.payload = activity;
@@ -79,7 +85,13 @@
                 for (int i = 0; i < items.size(); i++) {
                     // The final flag is true only for the last document; with 3 documents that is
                     // i == 2.
-                    task.applyRemoteFavorite(this.requestCode, null, (DocumentSnapshot2) items.get(i), i == items.size() - 1);
+                    try {
+                        task.applyRemoteFavorite(this.requestCode, null, (DocumentSnapshot2) items.get(i), i == items.size() - 1);
+                    } catch (RuntimeException e) {
+                        // Stop here: the documents after this one are not applied.
+                        throw new IllegalStateException("Remote favorite " + (i + 1) + " of " + items.size()
+                                + " could not be applied for " + this.requestCode, e);
+                    }
                 }
                 break;
 
@@ -98,17 +110,25 @@
                 // Update info comes only from the Play Store's update service, which never binds
                 // here (AppUpdateFactory), so there is no update to start or complete.
                 break;
-            default:
+            case 1:
                 Context context2 = (Context) this.payload;
                 // A null context skips the update.
                 if (context2 != null) {
-                    AbstractDatabaseHelper databaseHelper = DatabaseHelper.getInstance(context2);
-                    ContentValues contentValues = new ContentValues();
-                    // Marks the yearDuration row whose year equals requestCode as synced.
-                    contentValues.put("sync", 1);
-                    databaseHelper.update("yearDuration", contentValues, "year=?", new String[]{String.valueOf(this.requestCode)});
+                    try {
+                        AbstractDatabaseHelper databaseHelper = DatabaseHelper.getInstance(context2);
+                        ContentValues contentValues = new ContentValues();
+                        // Marks the yearDuration row whose year equals requestCode as synced.
+                        contentValues.put("sync", 1);
+                        databaseHelper.update("yearDuration", contentValues, "year=?", new String[]{String.valueOf(this.requestCode)});
+                    } catch (SQLException e) {
+                        // Only the local sync mark is lost; the remote write has already succeeded.
+                        Log.w("SuccessCallback", "Could not mark year " + this.requestCode
+                                + " as synced in yearDuration", e);
+                    }
                 }
                 break;
+            default:
+                throw new IllegalStateException("No success handling for callback kind " + this.kind);
         }
     }
 }
